Every broadcast this playlist service sends is assembled by hand: a new intent, the action, the default category, then extras. That appears five times with small differences, and the failed-load and error broadcasts both add the status extra separately. The load and expand success paths also wrap their broadcast in a second null check on a playlist already known to be non-null. This makes the outcome reporting hard to read and easy to get subtly wrong when a broadcast is added or changed. The broadcast code should be consolidated so each outcome states only what is specific to it. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome through a local broadcast, and each one is built the same way. A fresh `Intent` is created, `setAction` is called with one of the `BROADCAST_*` constants, `addCategory(Intent.CATEGORY_DEFAULT)` is added, outcome-specific extras follow, and `broadcastManager.sendBroadcast` sends it. That sequence appears for the loaded, not-loaded, expanded and saved broadcasts and again in `broadcastError`. The not-loaded broadcast and `broadcastError` also both put `EXTRA_STATUS` from the `status` field. The three lines of boilerplate are the same every time, and what differs between outcomes gets lost among them.

The handlers also carry dead checks next to these broadcasts. In the load branch, `if (playlist!=null)` is immediately followed by a second `if (playlist != null)`. In the expand branch, the success arm is the final `else` of a chain whose previous test is `playlist==null`, yet it opens with another `if (playlist != null)`. Neither inner test can ever be false. They only add a nesting level and odd brace indentation. They make the success paths look as if a null playlist could reach them.

I want two small private factories. `newBroadcast(action)` returns an intent with the action set and the default category added. `newStatusBroadcast(action)` builds on it and also puts `EXTRA_STATUS` with `status.name()`. Each call site then names its action, adds the extras that belong to that outcome, and sends. I keep sending at the call sites, as `broadcastManager.sendBroadcast(broadcast)` is already one line.

I considered one helper that takes the action plus optional path and id and skips nulls, the way `broadcastError` does. That would shrink the call sites further, but it would change behaviour. The loaded and expanded broadcasts call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If a playlist ever had a null id, today the intent still carries the key, so `hasExtra` returns true. A null-skipping helper would silently drop the key. Returning the intent and letting each site add its own extras keeps every extra exactly as it is now. Only `broadcastError` keeps its non-null guards, and they stay in its body.

I also considered `new Intent(action)`, which sets the action in the constructor. It behaves the same, but the file's broadcasts consistently use the no-argument constructor followed by `setAction`. I keep that style inside the factory.

In the load branch, the static `currentPlaylist` is assigned before the broadcast is sent. The existing comment says receivers calling `getCurrentPlaylist` see the new playlist for that reason. With the inner check gone, I move the assignment just above the intent's creation rather than between `addCategory` and the extras. Nothing is sent until `sendBroadcast`, so receivers still observe the same order, and the comment stays true. The expanded arm gets the same treatment. `AudioService.onPlaylistExpanded(oldPlaylist)` still runs first, then the static field is replaced, then the broadcast goes out, then the optional save. The comment about the save running after the EXPANDED broadcast still holds.

The status extra needs care. `newStatusBroadcast` reads the `status` field when it is called, exactly as the old code read it while building the intent. In the not-loaded path that is the value `loadPlaylist` left, such as STALE or NOT_FOUND, because nothing calls `setStatus` between `loadPlaylist` returning and the broadcast. In `broadcastError` the requirement that `setStatus` run first is unchanged. I repeat that requirement in the factory's doc comment so a future caller does not build the intent before updating the status.

Take a load of "list.json" that comes back stale. Today the not-loaded broadcast carries the action `getPrefix()` plus "broadcast.PLAYLIST_NOT_LOADED", the default category, `EXTRA_STATUS` "STALE" and `EXTRA_FILENAME` "list.json". Afterwards `newStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)` supplies the action, category and "STALE". The call site adds "list.json", so the intent is identical.

Now take an expand-and-save that expands a playlist with id "p1" but fails to write the file. Today the expanded broadcast has the EXPANDED action, the default category and `EXTRA_PLAYLIST_ID` "p1". Then `savePlaylist` sets ERROR_SAVING and `broadcastError("list.json", null)` sends the ERROR action with `EXTRA_STATUS` "ERROR_SAVING", `EXTRA_FILENAME` "list.json" and no id extra. Afterwards the expanded intent comes from `newBroadcast` plus the same id extra. The error intent comes from `newStatusBroadcast(BROADCAST_ERROR)`, and the existing guards add the filename but not the id. Both receivers get the same intents in the same order. The saved broadcast on a successful write likewise keeps its action, category and filename extra.

`broadcastError` currently writes `Audio445034_PlaylistManager.BROADCAST_ERROR` with the class qualifier, while the other sites use the bare constant. Inside the class both refer to the same field, so I use the bare name to match the other sites. That changes nothing for callers. No public constant, action string or extra key changes, so the manager's test can keep sending `prefix + "action.CANCEL"` and listening for the same broadcast names.

The refactor leaves these things alone: the builder nesting inside the expand branch, the redundant `playlistLoader` null checks right after construction, and the duplicated shared-preferences file name. They are separate concerns, and leaving them keeps this change about broadcast construction only. The status writes, the cancellation checks and the order of `AudioService` notifications stay exactly where they are.

A test should register receivers for all five broadcast actions and check each intent's action, the presence of `Intent.CATEGORY_DEFAULT`, and the exact set of extras. It should cover the loaded broadcast with filename and id, not-loaded with status and filename, expanded with the id only, saved with the filename only, and error with status plus only the non-null filename or id. It should also check that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast arrives. An expand with save enabled should yield EXPANDED before either SAVED or ERROR.

@@ -107,27 +107,20 @@
 					// was read.
 					if (!cancelled && (playlistLoader==null || !playlistLoader.isCancelled()) && (playlistExpander==null || !playlistExpander.isCancelled()) ) {
 						if (playlist!=null) {
-							if (playlist != null) {
-		                        Intent broadcast = new Intent();
-		                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-		                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static playlist is replaced before the broadcast goes out,
-								// so receivers calling getCurrentPlaylist see the new one.
-								Audio445034_PlaylistManager.currentPlaylist = playlist;
-		                        broadcast.putExtra(EXTRA_FILENAME, path);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		                        broadcastManager.sendBroadcast(broadcast);
-	                        }
+							// The static playlist is replaced before the broadcast goes out,
+							// so receivers calling getCurrentPlaylist see the new one.
+							Audio445034_PlaylistManager.currentPlaylist = playlist;
+							final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcast.putExtra(EXTRA_FILENAME, path);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						} else {
-	                        // A null playlist covers stale, missing and failed loads. EXTRA_STATUS
-	                        // carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
-	                        // receivers can tell these cases apart.
-	                        Intent broadcast = new Intent();
-	                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        broadcast.putExtra(EXTRA_STATUS, status.name());
-	                        broadcast.putExtra(EXTRA_FILENAME, path);
-	                        broadcastManager.sendBroadcast(broadcast);
+							// A null playlist covers stale, missing and failed loads. EXTRA_STATUS
+							// carries the status loadPlaylist left, such as STALE or NOT_FOUND, so
+							// receivers can tell these cases apart.
+							final Intent broadcast = newStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+							broadcast.putExtra(EXTRA_FILENAME, path);
+							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
 						setStatus(LoadStatus.CANCELLED_LOADING);
@@ -199,14 +192,10 @@
 						// AudioService receives the old playlist before the static field is
 						// replaced.
 						AudioService.onPlaylistExpanded(oldPlaylist);
-						if (playlist != null) {
-	                        Intent broadcast = new Intent();
-	                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio445034_PlaylistManager.currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        broadcastManager.sendBroadcast(broadcast);
-                        }
+						Audio445034_PlaylistManager.currentPlaylist = playlist;
+						final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast, so receivers see EXPANDED
 						// first and then either SAVED or an error for the save.
 						if (saveAfterExpanding) {
@@ -252,9 +241,7 @@
 				this.playlistLoader.save(this, path);
 				setStatus(LoadStatus.SAVED);
 				
-                Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 broadcast.putExtra(EXTRA_FILENAME, path);
                 broadcastManager.sendBroadcast(broadcast);
 				return;
@@ -326,14 +313,32 @@
 	}
 
 	/**
+	 * Every broadcast of this service carries one of the BROADCAST_ actions and the default
+	 * category. Callers add the extras of their outcome and send the intent themselves.
+	 */
+	private Intent newBroadcast(final String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+	}
+
+	/**
+	 * Like newBroadcast, but also puts EXTRA_STATUS from the current field, so setStatus must run
+	 * before this call.
+	 */
+	private Intent newStatusBroadcast(final String action) {
+        final Intent broadcast = newBroadcast(action);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+	}
+
+	/**
 	 * EXTRA_STATUS takes the current field, so setStatus must run before this call. The filename
 	 * and id extras are added only when they are non-null.
 	 */
 	private void broadcastError(String path, final String lastPlaylistId) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(Audio445034_PlaylistManager.BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_STATUS, status.name());
+        final Intent broadcast = newStatusBroadcast(BROADCAST_ERROR);
         if (path!=null) {
             broadcast.putExtra(EXTRA_FILENAME, path);
         }
